Contact-style map labels are drawn lopsided when the bottom icon is wider than the name bar, which happens with short names. The bar stays at the left edge while the name and icon sit at the bitmap's center, so the text runs off the bar's rounded end. The bar should stay centered over the icon and under the name, whatever the width of either.

In getNewBitmap the bar width is worked out from the name: one bar height plus the measured text width. The rect field is then fixed at (0, 0, bitmapWidth, bitmapHeight). Only after that is the icon for the user type decoded. If the icon is wider than the bar, bitmapWidth is raised to the icon width, but rect keeps its old size and stays anchored at x = 0. The comment on that line even says rect keeps its size when the width grows. The draw steps then center everything else on the widened bitmap. drawbitmap draws the name with a center-aligned paint at bitmapWidth / 2. drawPointBitmap places the icon at half the full bitmap width minus half the icon width. So in that case the bar is the only part not centered.

Here is a concrete case: a one-letter name 10 px wide, a bar height of 40 px and an icon 80 px wide. The bar comes out 50 px wide, so the bitmap is widened to 80. Today the bar spans x 0 to 50 and its center is at 25, while the name is centered at 40 and the icon spans 0 to 80. The name sits across the bar's right rounded end, and the bar covers only the left part of the icon. With the fix the bar is offset by (80 − 50) / 2 = 15, so it spans 15 to 65 and its center is at 40, the same as the name and the icon. For a long name, say text 100 px wide, the bar is 140 px, which is already wider than the icon. The offset is then 0 and rect is (0, 0, 140, 40), the same as today.

I could instead change both drawbitmap overloads to draw the text at the bar's center and leave the bar at the left. That would still leave the bar off-center over the icon, and the marker's anchor is probably the bottom center of the bitmap, so the label would look shifted relative to its point. Centering the bar itself keeps all three parts on one axis. It also touches only getNewBitmap, which both overloads already rely on to set rect. So I keep the bar width in a local, let the existing widening step run, and build rect afterwards with a left edge of half the extra width. The corner radius, bitmapHeight, the icon placement and the bitmap size are all unchanged.

As for edge cases: when the difference in width is odd, integer division leaves the bar one pixel nearer the left, which is not visible. rect must still be set before the method returns, because both drawbitmap overloads read it straight away. Setting it after the icon switch means it now also reflects the final bitmap width, and the field stays the same type with the same meaning. The comment about rect keeping its size becomes false and has to be rewritten.

A test would draw a label with a very short name and a wide icon resource. It should check that rect's left and right margins inside the bitmap are equal. It should also check that a long name still yields a rect starting at 0 and spanning the full width.

@@ -411,9 +411,9 @@
         bitmapWidth = bitmapHeight + rect.width();
 
         // Bar height is the sample height plus a 6 dp margin, and width adds one bar height to the
-        // text width, leaving half a height at each rounded end. rect keeps this size even if the
-        // width is widened below.
-        this.rect = new Rect(0, 0, bitmapWidth, bitmapHeight);// bitmap的外接矩形，为了画圆角矩形
+        // text width, leaving half a height at each rounded end. The bar's own width is kept apart
+        // because the bitmap may be widened for the icon below.
+        int barWidth = bitmapWidth;
         if (type == null) {
             friendIconBitmap = BitmapFactory.decodeResource(
                     context.getResources(), R.drawable.friendmap);
@@ -445,10 +445,13 @@
             }
         }
         // The bitmap is at least as wide as the icon, and its height stacks the bar above the
-        // icon.
+        // icon. When the icon is wider, the bar keeps its own width and is shifted right by half
+        // the extra width, so it stays centered over the icon and under the centered name.
         if (bitmapWidth < friendIconBitmap.getWidth()) {
             bitmapWidth = friendIconBitmap.getWidth();
         }
+        int barLeft = (bitmapWidth - barWidth) / 2;
+        this.rect = new Rect(barLeft, 0, barLeft + barWidth, bitmapHeight);// bitmap的外接矩形，为了画圆角矩形
         // A new ARGB_8888 bitmap starts fully transparent, so only the bar, the text and the icon
         // show on the map.
         return Bitmap.createBitmap(bitmapWidth, bitmapHeight
